The color mode screen reads the stored color mode only once, when its view model is created. If the setting changes afterwards, the screen keeps showing the old choice. Screens need a way to resync the displayed color mode with storage.

Today colorModeState is built once in the constructor from settingsRepository.getColorMode(), and nothing in the class ever writes to it again. The field comment already admits this: later changes to the stored color mode only reach observers if someone posts a new value. But nothing in the class does that. The fragment observes colorModeState, and the radio listener reaches into the same view model's settingsRepository, probably to store a new choice. So the stored value and the LiveData can drift apart for as long as the view model lives.

The fix stays small and uses only what the class already has. I want a public method that reads settingsRepository.getColorMode() again and publishes the result through colorModeState. I avoid adding a setter that writes to UserSettings, because the only call I can be sure of on that type is getColorMode. A re-read works whatever path stored the new value. I also considered re-seeding the field, but it is final and observers hold on to that same instance, so the existing LiveData has to be updated.

The method compares the stored value with colorModeState.getValue() and only calls setValue when they differ. That keeps a redundant refresh from waking observers and making the fragment redraw for nothing. The comparison is null-safe on both sides, because the LiveData value could in principle be null. I compare as Object and call equals, so it works whether getColorMode returns an enum, a boxed number or a string. setValue needs the main thread, and the method's comment says so. The constructor, its null checks and the seeding stay exactly as they are. I also update the field comment so it mentions the new path. A test should pin down that a changed stored value is emitted exactly once and that an unchanged one emits nothing.

Suppose the view model is created while the stored mode is light, and the stored mode later becomes dark. Now colorModeState stays light indefinitely. With the new method, one call sets it to dark and observers are notified. A second call, with the stored mode still dark, finds the values equal and posts nothing.

@@ -46,8 +46,8 @@
 public final class SettingsColorModeViewModel extends TrackingViewModel {
 
     /**
-     * Read once at construction. Later changes to the stored color mode reach observers only if a
-     * new value is posted here.
+     * Read once at construction and re-read by refreshColorMode(). Other changes to the stored
+     * color mode reach observers only if a new value is posted here.
      */
     public final MutableLiveData colorModeState;
 
@@ -94,4 +94,17 @@
         // here.
         this.colorModeState = new MutableLiveData(settingsRepository.getColorMode());
     }
+
+    /**
+     * Re-reads the stored color mode and publishes it to colorModeState when it differs from the
+     * current value, so observers pick up changes stored after construction. Must be called on the
+     * main thread.
+     */
+    public void refreshColorMode() {
+        Object storedColorMode = settingsRepository.getColorMode();
+        Object currentColorMode = colorModeState.getValue();
+        if (storedColorMode == null ? currentColorMode != null : !storedColorMode.equals(currentColorMode)) {
+            colorModeState.setValue(storedColorMode);
+        }
+    }
 }
